When the construction unit list arrives, the whole XML reply is parsed on the main thread inside the handler, right after the loading indicator has been closed. With a long list of units the screen freezes with no indicator while the reply is deserialised, and a large enough reply risks an unresponsive-app warning. The parsing should happen off the main thread, with the indicator visible until the list is actually bound. The visible results must not change: the same rows and the same "Unit" result on a tap, an empty list when the reply cannot be parsed, and no crash if the screen is closed mid-parse.

Right now `handleMessage` calls `hideLoadingBar()` for every message. For code 103 it then casts `msg.obj` to a String and calls `XmlHelper.deSerializeLegacyConstructUnits(sResult)` in the handler. It builds a new `LegacyCaseUnitAdapter` from the bean's list and sets it on `lv_dealcase`. Any exception is printed and ignored, so the earlier empty bean stays. The handler is created without a looper argument in a field initialiser of the activity, so it is bound to the main looper, and the parse runs on the UI thread.

That parse is the costly step on this screen. Everything else is cheap: the request runs in `AsynTaskWebService`, and building the adapter is trivial. The deserialiser has to walk the whole reply and create one object per construction unit, so its cost grows with the number of units the server returns. The indicator is hidden first, so the user sees a static list for the whole parse, then a sudden jump to the filled list. On a large reply the main thread can be blocked long enough for the system to complain.

The fix follows from where the string arrives. The handler still receives the raw reply under 103. Instead of parsing it there, it passes the string to a single background thread. That thread parses it and sends a second message back to the same handler carrying the parsed bean. Only this second message touches `LegacyConstructUnits`, `adapt` and the ListView. All view and field writes stay on the main thread, which matters because the click listener reads `LegacyConstructUnits.getList()` there. The bean and the adapter change together in one main-thread step, so a tapped position always indexes the list the adapter was built from.

I use a private `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a raw `Thread` per reply. It comes from the standard library, it serialises any overlapping parses, and one call in the destroy path can shut it down. An `AsyncTask` subclass would also work, but the file already relies on a message-code scheme with its handler, and reusing that scheme keeps the wiring in one place. Parsing inside `AsynTaskWebService` itself is not an option: that class lives elsewhere and other screens use it, and its contract of posting the raw string under the given code has to stay as it is.

The new message needs its own code. I define it as a private constant, 104, next to `Msg_Get_LegacyArea`, and document that it must differ from 103. It never leaves this activity, so nothing on the server side or in `AsynTaskWebService` depends on it. The comment on 103, which says the web request and the handler case must agree, stays true: the request still carries 103, and 103 still has its own case.

The loading indicator changes timing. Today the comment says it is hidden before parsing so that it closes even when parsing fails. With the parse in the background, hiding it at 103 would bring back the same "frozen list without indicator" gap, only without the freeze. So for 103 it stays up. The parsed message always hides it, and the worker posts that message unless the activity has been destroyed, with a null object when parsing threw. A failed parse therefore still closes the indicator and still leaves the previous bean and adapter in place. That keeps the existing comment about the empty list on first load accurate, so I move it to the new branch. Any other message code, most likely error codes the web task sends, still goes straight to `hideLoadingBar()` through a `default` branch. That matches today's unconditional call.

A null return from the deserialiser used to cause a NullPointerException on `getList()`, which the catch swallowed, leaving the old adapter in place but `LegacyConstructUnits` set to null. Under the new lines a null bean arrives as a null `msg.obj` and takes the same failure branch, so the list looks the same and the field keeps its previous bean. Binding still sits in a try/catch. If the adapter constructor rejects the list, the exception is printed as before rather than crashing the activity. One detail: the bean is assigned before the adapter is built, as it was before, so a throwing adapter leaves the field and the adapter out of step just as today. I keep that order rather than quietly change it.

Lifecycle is the new risk. The worker can finish after the user has pressed back. I add a volatile `destroyed` flag, set it in `onDestroy`, and check it in three places. The worker does not post when the flag is set. The parse-starting method does not submit work, and only hides the indicator, if a late 103 arrives after destruction. The parsed branch ignores a bean that lands after destruction. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` and `parseExecutor.shutdownNow()`, so no queued message or idle thread keeps the activity alive. I declare `onDestroy` public rather than protected. That is legal whether `BaseActivity` keeps the framework's protected visibility or widens it, and it matches how `onCreate` is declared here. It also calls `super.onDestroy()`, so whatever `BaseActivity` and `AppManager` do on teardown still runs.

Take a reply of, say, a few hundred units. Today the 103 message hides the indicator, and the main thread then spends the whole parse building a few hundred objects before the adapter appears. Touches during that time queue up. Under the new lines, 103 returns at once with the indicator still showing. The worker parses, then 104 hides the indicator and binds a few hundred rows in one main-thread step. Tapping row 0 returns `getList().get(0)` under "Unit" with result code 1, exactly as before.

Now take a reply the deserialiser cannot handle. Today the indicator closes, the stack trace prints, and the list stays empty. Under the new lines the worker prints the stack trace and posts 104 with a null object. The handler hides the indicator and returns without touching `LegacyConstructUnits`, so the list is again empty and a tap is impossible because there are no rows.

A test should pin down three things. First, a valid reply ends with the indicator hidden and the adapter holding exactly the parsed list, with clicks indexing that list. Second, an unparsable reply and a null-returning parse both end with the indicator hidden and the original empty bean. Third, finishing the activity before the worker completes causes neither a crash nor a late `setAdapter`. With a shadowed main looper, the third can be checked by destroying the activity between posting 103 and draining the executor.

Nothing a caller sees changes: the request name, its parameters, the 103 code passed to `AsynTaskWebService`, the "Unit" extra and `RETURN_CODE` all stay as they are. The only difference the user notices is that the indicator now covers the parse and the screen stays responsive while it runs.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jeez.pms.bean.LegacyConstructUnitsbean;
 import jeez.pms.chat.utils.CommonUtils;
@@ -46,6 +48,17 @@
      * Ties the web request to the matching case in handleMessage; the two must agree.
      */
     private static final int  Msg_Get_LegacyArea= 103;
+    /**
+     * Posted by the parsing worker back to the main thread with the parsed bean, or with a null
+     * object when the reply could not be parsed. Must differ from Msg_Get_LegacyArea.
+     */
+    private static final int Msg_Parsed_LegacyArea = 104;
+    /**
+     * Single background thread that turns the XML reply into a bean, so deserialisation of a long
+     * unit list does not block the main thread.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false;
     private LegacyCaseUnitAdapter adapt;
     public static final int RETURN_CODE=1;
 
@@ -101,21 +114,31 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before parsing so the loading indicator closes even when the response cannot be
-            // parsed.
-            hideLoadingBar();
             switch (msg.what) {
                 case Msg_Get_LegacyArea:
+                    // The loading indicator stays up while the reply is parsed in the background;
+                    // Msg_Parsed_LegacyArea closes it whether or not parsing succeeds.
                     String sResult = (String) msg.obj;
+                    parseLegacyArea(sResult);
+                    break;
+                case Msg_Parsed_LegacyArea:
+                    hideLoadingBar();
+                    if (destroyed || msg.obj == null) {
+                        // A failed parse leaves the previous bean and adapter in place, so the
+                        // list stays empty on the first load.
+                        return;
+                    }
                     try {
-                        LegacyConstructUnits= XmlHelper.deSerializeLegacyConstructUnits(sResult);
+                        LegacyConstructUnits = (LegacyConstructUnitsbean) msg.obj;
                         adapt = new LegacyCaseUnitAdapter(LegacyConstructUnits.getList(), cxt);
                         lv_dealcase.setAdapter(adapt);
                     } catch (Exception e) {
-                        // A failed parse leaves the previous bean and adapter in place, so the
-                        // list stays empty on the first load.
                         e.printStackTrace();
                     }
+                    break;
+                default:
+                    hideLoadingBar();
+                    break;
             }
         }
     };
@@ -130,4 +153,31 @@
         AsynTaskWebService asyntask = new AsynTaskWebService(this, "GetConstructUnit", params, handler, Msg_Get_LegacyArea);
         asyntask.execute();
     }
+    private void parseLegacyArea(final String sResult) {
+        if (destroyed) {
+            hideLoadingBar();
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LegacyConstructUnitsbean parsed = null;
+                try {
+                    parsed = XmlHelper.deSerializeLegacyConstructUnits(sResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!destroyed) {
+                    handler.obtainMessage(Msg_Parsed_LegacyArea, parsed).sendToTarget();
+                }
+            }
+        });
+    }
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
